Choosing or typing a stroke width that is not a usable number breaks the stroke width box. Text like "abc" makes the action throw. An empty selection or a non-text item does the same. Keyboard focus then never returns to the drawing area. Values like "-2", "NaN" or "Infinity" are passed straight to the draw model as the new width.

Bad entries should be rejected with an audible cue, the current width kept, and focus returned to the drawing area. Numeric items should work regardless of how they are stored in the box.

The "setStrokeWidth" branch takes the selected item of the "strokeWidth" combo box and casts it to String. It hands the result to Double.parseDouble and passes the double to setStrokeWidth on the draw model. After that it calls requestFocus on the "img" component. The comment there already admits that a non-numeric item throws NumberFormatException before the model changes. Nothing catches that exception, and several other inputs fail in similar or worse ways.

Tracing a few selected items shows the problem. With "abc", parseDouble throws NumberFormatException. The exception leaves actionPerformed and goes to the event thread's handler, so the requestFocus call is never reached. The drawing area no longer gets key strokes until the user clicks it. With no selection, which an editable box can produce, getSelectedItem returns null and parseDouble(null) throws NullPointerException. If the box ever holds Integer or Double items, the String cast throws ClassCastException. Worse are inputs that parse cleanly. "-2" gives -2.0, and "NaN" or "Infinity" give non-finite doubles, and all of these go straight into setStrokeWidth. The model probably builds a BasicStroke from that width, and BasicStroke rejects negative widths with its own exception at some later paint. A NaN width would produce odd output rather than a clear failure.

I want one rule for what counts as a usable width, and every bad case should end the same way. The model stays untouched, the user hears a beep, and focus still returns to "img". I put the parsing in a small helper, parseStrokeWidth, that takes the raw item as an Object. It reads the item through toString instead of a cast, so a Double or Integer item works as well as a String. It trims the text. It returns NaN for null, blank text, unparsable text, NaN, infinities and negative numbers, and returns the parsed value otherwise. The branch then checks Double.isNaN on the result. On NaN it calls Toolkit.getDefaultToolkit().beep() and skips the model. Otherwise it calls setStrokeWidth exactly as before. The requestFocus line after the branch now always runs.

I considered wrapping the existing lines in a try/catch for NumberFormatException. That covers only the first failure: it misses the null and cast cases and still lets "-2" and "NaN" through. I also considered resetting the combo box to the last accepted item after a rejection. Calling setSelectedItem on the box probably fires the same action command again. Because incStrokeWidth and decStrokeWidth change the model without touching the box, a stored "last good" item can be stale. Restoring it would quietly change the model's width, which contradicts keeping the current width. The beep plus an unchanged model is the honest outcome. The text stays in the box so the user can correct it.

Zero is the one bound that needs a decision. BasicStroke accepts a width of 0 and draws the thinnest line the device can show. The model probably relies on that, so I reject only values below zero. Blank text is checked before parsing so that it follows the same path as other bad text, instead of depending on the exception message. NaN works as the rejection marker because any real NaN the user types is rejected anyway, so the marker never hides a valid width.

Using toString on the item changes nothing for today's String items. A String returns itself, and parseDouble already ignores surrounding whitespace, so "1.5" still gives 1.5 and reaches setStrokeWidth unchanged. The outer condition on the command name stays the same, and so do the other branches. Callers that construct the action, such as the colorAction field in Application, see no difference.

The change needs one new import, java.awt.Toolkit, next to the other java.awt imports. The comment above the parse no longer holds once nothing throws, so I rewrite it to state the new rule. The helper is static and package-visible, which keeps it easy to test without building a dialog or an Application instance.

A test of parseStrokeWidth should cover these cases. "1.5", " 2 ", Double.valueOf(3.0) and Integer.valueOf(4) should return 1.5, 2.0, 3.0 and 4.0. "0" should return 0.0. null, "", "   ", "abc", "-2", "NaN", "Infinity" and "-Infinity" should all return NaN. At the action level, firing "setStrokeWidth" with "abc" selected should leave the model's width as it was and raise no exception.

@@ -4,6 +4,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -70,11 +71,15 @@
 		}
 		if (command.equals("setStrokeWidth")) {
 			JComboBox b = (JComboBox)Application.getInstance().getIdMap().get("strokeWidth");
-			// The selected item is parsed as a double, and a non-numeric item throws
-			// NumberFormatException before the model changes.
-			String s = (String)b.getSelectedItem();
-			double d = Double.parseDouble(s);
-			Application.getInstance().getDrawModel().setStrokeWidth(d);
+			// The selected item may be typed text, null or a non-String value. Anything that is
+			// not a finite number of zero or more is rejected with a beep, and the model keeps
+			// its current width.
+			double d = parseStrokeWidth(b.getSelectedItem());
+			if (Double.isNaN(d)) {
+				Toolkit.getDefaultToolkit().beep();
+			} else {
+				Application.getInstance().getDrawModel().setStrokeWidth(d);
+			}
 			((JComponent)Application.getInstance().getIdMap().get("img")).requestFocus();
 		}
 		if (command.equals("incStrokeWidth")) {
@@ -85,6 +90,30 @@
 			Application.getInstance().getDrawModel().decStrokeWidth();
 			((JComponent)Application.getInstance().getIdMap().get("img")).requestFocus();
 		}
+	}
+
+	/**
+	 * Turns a stroke width combo box item into a width. Returns NaN when the item is missing,
+	 * blank, not a number, NaN, infinite or negative.
+	 */
+	static double parseStrokeWidth(Object item) {
+		if (item == null) {
+			return Double.NaN;
+		}
+		String s = item.toString().trim();
+		if (s.length() == 0) {
+			return Double.NaN;
+		}
+		double d;
+		try {
+			d = Double.parseDouble(s);
+		} catch (NumberFormatException ex) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(d) || Double.isInfinite(d) || d < 0) {
+			return Double.NaN;
+		}
+		return d;
 	}
 
 	/**
